The shared progress dialog can only show an endless spinner. Screens that work through a known number of steps, such as sending a list of scanned barcodes one after another, cannot tell the user how far along they are or how much is left. We want a second way to open the shared dialog, with a bar that counts up to a known total and can be moved forward, with a new message if needed, as each step finishes. The existing spinner calls must behave as they do now.

Today the progress support here is built around one static `ProgressDialog`, `mProgressDialog`, which is tied to the Activity that created it. `showProgress` creates it for a new Activity or reuses it for the same Activity. Either way it sets the message and `setIndeterminate(true)`, then shows it. `createDialog` prepares the same spinner without showing it, `show()` posts a delayed show after 6000 ms, and `hideProgressDialog` cancels that pending show and dismisses the dialog while keeping the instance. Every path hard-codes indeterminate mode, so the dialog is always a spinner.

That fits a single network call, but not work made of a known number of steps. A screen that sends items one by one through the shared request queue can only tell the user that something is happening, not how much of it is done. `ProgressDialog` already supports a horizontal bar with a maximum and a current value, so what is missing is a way to reach that through the helper without giving up the single shared dialog that callers and tests depend on.

I plan to add an overload, `showProgress(Activity, String, int max)`, that opens the shared dialog as a bar. I also plan `updateProgress(int)` and `updateProgress(int, String)` to move it forward. Overloading `showProgress` keeps the naming callers already know. The existing two-argument `showProgress` stays exactly as callers use it today. `BaseActivity` calls it together with `hideProgressDialog`, and a drawer test checks the dialog's owner Activity after calling it. Both must keep working unchanged.

The main difficulty is that a `ProgressDialog` fixes its style the first time it is shown. `setProgressStyle` only takes effect when the dialog builds its view, so a spinner that has been shown once cannot become a bar, and the reverse is also true. The present reuse rule looks only at the owner Activity. If I kept that rule, a bar request from an Activity that had just shown a spinner would reuse the spinner, and the total and progress values would be set on a dialog that has no bar. So the shared dialog needs to remember which kind it is. I will add a private static `mHorizontal` flag next to `mShowHandler` and `mPendingShow`. It is set to true when a bar dialog is built and to false when a spinner is built.

Reuse then depends on both the owner and the kind. I considered adding `|| mHorizontal` to the existing conditions and just building a new dialog. That leaves a problem. If the old dialog is still on screen, replacing the static reference leaves it visible with nothing left that can dismiss it, and `hideProgressDialog` would only close the new one. So I will put this in a small private helper, `dropIfStyleDiffers(Activity, boolean)`. If the current dialog belongs to the same Activity but is the other kind, it calls `hideProgressDialog()` and then clears `mProgressDialog`. After that, the normal "null or other owner" branch builds a fresh dialog. When the owner differs, I leave the behaviour as it is: a new dialog is built and the old one is not touched. That matches what the spinner path does today, and I do not want to change it here.

Using `hideProgressDialog()` inside that helper also removes any pending delayed show. That is correct: the pending runnable reads `mProgressDialog` when it runs, so it would otherwise show whichever dialog happened to be current 6000 ms later, which may be the wrong kind.

The spinner `showProgress` calls `dropIfStyleDiffers(context, false)` first and sets `mHorizontal = false` in its creation branch. Its else branch keeps setting the message and indeterminate mode as it does now. For a caller that never uses the bar, `mHorizontal` stays false, the helper does nothing, and the path is the same as before. `createDialog` gets the same two changes. Without them, a bar left over from earlier in the same Activity would count as "already exists", and a following `show()` would bring back the bar with its old message and value instead of a spinner. Its comment then has to say that an existing spinner is left as is, and that a bar from this Activity is closed and replaced.

The bar overload builds a dialog with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` when needed. On every call, new or reused, it sets the message, `setIndeterminate(false)`, the total, and a progress of 0, then shows it. Resetting to 0 matters because a reused bar would otherwise start at the value where the last run stopped. A total below 1 does not make sense for a bar, so I clamp it with `Math.max(1, max)` and document that. Nothing needs a new import: `ProgressDialog` is already imported, and `Math` is in the standard library.

`updateProgress(int)` does nothing unless there is a dialog and `mHorizontal` is true. That way a stray update cannot change a spinner's hidden progress value, and it is safe to call after the dialog has been hidden. It clamps the value between 0 and `getMax()`. `updateProgress(int, String)` checks the same condition, sets the message, and then delegates. Like the rest of the dialog code, these should run on the main thread. Volley delivers its responses there, so calling them from response listeners is the natural use.

Two examples. With a bar opened with a total of 10, `updateProgress(3)` shows 3 of 10, `updateProgress(12)` shows 10 of 10, and `updateProgress(-1)` shows 0. Opening the bar with a total of 0 gives a total of 1. For the mixed case: today, `showProgress(a, "Loading...")` followed by any later spinner call in the same Activity `a` reuses the same spinner, and that stays true. With the new lines, `showProgress(a, "Sending", 5)` after that spinner dismisses the spinner and shows a new bar at 0 of 5. A later `showProgress(a, "Loading...")` dismisses the bar and builds a spinner again.

The comments also need care. The doc on `mProgressDialog` says a call from another Activity makes a new dialog. That is now only one of two reasons, so I will mention the style switch there. The comment in `hideProgressDialog` says the next `showProgress` from its Activity reuses the instance. That now holds only for a call of the same kind, so it needs to say so. The comment in `show()` should say that the delayed show displays whichever dialog was last prepared, a bar included, since the runnable reads the field when it runs. The method body itself does not change.

Existing tests still hold. The helper test calls `createDialog`, then `show()`, then `hideProgressDialog()`, and expects the dialog not to be showing. With `mHorizontal` false from the start, `createDialog` takes the same path as before, and the hide still cancels the pending show. The picker test waits until the dialog is not showing, which is unaffected.

New tests should pin down the following. The bar overload shows a dialog whose `getMax()` equals the given total, or 1 for totals below 1, and whose progress starts at 0. `updateProgress` clamps at both ends. `updateProgress` on a spinner leaves the dialog unchanged. Switching from spinner to bar in the same Activity leaves the old instance not showing and a new instance in `mProgressDialog`. Reopening a bar in the same Activity reuses the instance and resets the progress to 0.

@@ -14,12 +14,19 @@
 public class Helper {
     /**
      * A single dialog shared by the whole app. It is tied to the Activity it was created for; a
-     * call from another Activity makes a new one.
+     * call from another Activity makes a new one, and so does switching between the spinner and
+     * the bar with a total in the same Activity.
      */
     public static ProgressDialog mProgressDialog;
 
     private static Handler mShowHandler;
     private static Runnable mPendingShow;
+
+    /**
+     * Whether {@link #mProgressDialog} was built with a horizontal bar. The style is fixed once
+     * the dialog has been shown, so switching between spinner and bar needs a new dialog.
+     */
+    private static boolean mHorizontal;
 
     /**
      * One request queue for the whole app: its dispatcher threads are started once and serve
@@ -47,11 +54,13 @@
      * @param progress the progress
      */
     public static void showProgress(Activity context, String progress) {
+        dropIfStyleDiffers(context, false);
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setOwnerActivity(context);
             mProgressDialog.setMessage(progress);
             mProgressDialog.setIndeterminate(true);
+            mHorizontal = false;
         } else {
             mProgressDialog.setMessage(progress);
             mProgressDialog.setIndeterminate(true);
@@ -60,19 +69,62 @@
     }
 
     /**
-     * Create dialog.
+     * Show a progress dialog with a horizontal bar that counts up to a known total, for work
+     * made of a known number of steps such as sending a list of scans one by one. The bar starts
+     * at 0 each time this is called.
      *
      * @param context  the context
      * @param progress the progress
-     */
-    public static void createDialog(Activity context, String progress) {
-        // Creates the dialog but never shows it. If one already exists for this Activity, it is
-        // left as is and the new message is ignored.
+     * @param max      the number of steps; values below 1 are treated as 1
+     */
+    public static void showProgress(Activity context, String progress, int max) {
+        dropIfStyleDiffers(context, true);
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setOwnerActivity(context);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mHorizontal = true;
+        }
+        mProgressDialog.setMessage(progress);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(Math.max(1, max));
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Drops the shared dialog if it belongs to this Activity but has the other kind of progress
+     * display, so the caller builds a fresh one. A showing dialog is dismissed first so it is not
+     * left on screen without a reference.
+     *
+     * @param context    the context
+     * @param horizontal whether the caller wants the bar with a total
+     */
+    private static void dropIfStyleDiffers(Activity context, boolean horizontal) {
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() == context
+                && mHorizontal != horizontal) {
+            hideProgressDialog();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Create dialog.
+     *
+     * @param context  the context
+     * @param progress the progress
+     */
+    public static void createDialog(Activity context, String progress) {
+        // Creates the dialog but never shows it. If a spinner already exists for this Activity,
+        // it is left as is and the new message is ignored. A bar with a total from this Activity
+        // is closed and replaced by a spinner.
+        dropIfStyleDiffers(context, false);
+        if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != context) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setOwnerActivity(context);
             mProgressDialog.setMessage(progress);
             mProgressDialog.setIndeterminate(true);
+            mHorizontal = false;
         }
     }
 
@@ -83,6 +135,7 @@
         if (mProgressDialog != null) {
             // The Handler binds to the calling thread's Looper, so call this from the main thread.
             // The dialog shows after 6000 ms. Hiding it before then cancels the pending show.
+            // It shows whichever dialog was last prepared, a bar with a total included.
             mShowHandler = new Handler();
             mPendingShow = new Runnable() {
                 public void run() {
@@ -98,12 +151,39 @@
      * Hide progress dialog.
      */
     public static void hideProgressDialog() {
-        // Dismisses but keeps the instance, so the next showProgress from its Activity reuses it.
+        // Dismisses but keeps the instance, so the next showProgress of the same kind (spinner
+        // or bar with a total) from its Activity reuses it.
         if (mShowHandler != null) {
             mShowHandler.removeCallbacks(mPendingShow);
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a total. The value is kept between 0 and the total.
+     * Does nothing if the current dialog is a spinner or there is none.
+     *
+     * @param value the number of steps done
+     */
+    public static void updateProgress(int value) {
+        if (mProgressDialog != null && mHorizontal) {
+            mProgressDialog.setProgress(Math.max(0, Math.min(value, mProgressDialog.getMax())));
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a total and changes its message. Does nothing if the
+     * current dialog is a spinner or there is none.
+     *
+     * @param value    the number of steps done
+     * @param progress the progress
+     */
+    public static void updateProgress(int value, String progress) {
+        if (mProgressDialog != null && mHorizontal) {
+            mProgressDialog.setMessage(progress);
+            updateProgress(value);
         }
     }
 
